Checking, deleting and adding checklist items can act on the wrong item or class when actions overlap. Every bridge call writes its arguments into fields shared by the whole screen, and the background tasks read those fields only when they send the request and again when they update the page. If the user ticks a second item, or opens a second delete prompt, before the first request is done, the first task sends or updates the second item's data. Each action should use exactly the item, state, class and text it was started with.

The screen's bridge methods and popup buttons do not pass their arguments to the tasks they start. setSelect writes contentid and iselected into _ContentID and _iQingDanIsSelected and then runs a SetSelectedTask with no arguments. deleteBookItem writes _ContentID as soon as its dialog is built, but deleteBookItemTask runs only when the user confirms. The Add button writes sGoodsClassName, while addBookItemTask reads both that field and _iClassId inside doInBackground. The header comment states this outright: tasks use the values of the most recent bridge call, not the call that started them.

Each of these tasks reads the shared fields at two moments. The first is when doInBackground builds the URL. The second is when onPostExecute patches the right WebView. Both happen later than the bridge call. Bridge methods run off the UI thread, so a second setSelect can overwrite the fields while the first request is still waiting on the network.

Here is an example with checks. Item 57 is unchecked and item 58 is checked. The page calls setSelect(57, 0) and, while that request is running, setSelect(58, 1). The fields now hold 58 and 1. If the first task has not built its URL yet, it sends type=105 with ContentID=58 instead of type=104 with ContentID=57. If it has already sent the right request, its onPostExecute still reads the new fields and sets '#content58 a img' to gou_no_bt.png. So item 57 ends up checked on the server while its icon never changes.

Delete has the same problem, and here it is worse because the user confirms one thing and gets another. deleteBookItem(57) shows a dialog, and a second deleteBookItem(58) shows another dialog and sets _ContentID to 58. Confirming the first dialog then deletes item 58 and removes #content58. The same happens after a confirmed delete if the user checks another item before the reply arrives. onPostExecute then removes the element of whatever id setSelect stored last, not the one that was deleted.

Add reads _iClassId inside doInBackground. That field changes through setRight, and also through the onPageFinished handler, which resets it to 4 on every load of the right view. So the class an item goes into can differ from the class shown when Add was pressed. In the same way, onPostExecute clears txtNewItem, which always points at the most recently built popup. That is not necessarily the popup whose text was sent.

The fix is to capture the values when the action starts and keep them inside the task. SetSelectedTask gets a constructor that takes the content id and the prior selected state and keeps them in final fields. deleteBookItemTask takes the content id. addBookItemTask takes the class id, the item name and the EditText of the popup that started it. doInBackground and onPostExecute then read only these task fields for the item, state and text box, and doInBackground for the class. They still read iUserID, sPassword and _iBookId from the activity, because those are set once in onCreate and never change.

For delete, the dialog's positive listener already closes over the final parameter contentid. So the task is started with contentid rather than with _ContentID, and confirming a dialog always deletes the item that dialog asked about. For add, the button listener runs on the UI thread. There it reads _iClassId and the popup's own text box, held in a final local so the listener and the task refer to that popup. It passes both into the task, so the request carries the class shown at the moment Add is pressed.

I keep assigning _ContentID, _iQingDanIsSelected, sGoodsClassName and txtNewItem as before. They are package-visible fields of an activity that tests start and drive through its bridges, and removing them gains nothing. Their doc comments change to say the fields record the most recent call, while each task keeps its own copy.

Another approach would be to serialize the actions, for example by ignoring bridge calls while a task is running. The code already points that way, since delete and check show a progress dialog. But that still leaves the delete dialog issue, where the field is overwritten before any task exists. It would also drop user taps silently. Capturing arguments per task is simpler, and each task stays independent of the others.

There is one judgement call in add's success path. After a successful add, onPostExecute re-runs init on the right view. I keep that reload on _iClassId, the class currently shown, rather than the captured class. If the user has switched class in the meantime, reloading the captured class would change the visible list while _iClassId still names the other class. That would put the view and the field out of step for the next add. The comment there changes to say the reload uses the class now shown.

Edge cases: setting two tasks' fields to the same content id is harmless, because each task still sends its own type. If a popup is dismissed before its add reply arrives, clearing its EditText is still safe, since the view object still exists and nothing shows. The iUserID check in delete and check stays the same, and add still sends even when iUserID is 0. The URLs, parameter names, status handling, toasts and scripts keep exactly their current form. Only the values that fill them now come from the task.

A test should pin down the overlapping cases through the bridges. Calling right.setSelect(57, 0) and then right.setSelect(58, 1) should produce a type=104 request for ContentID=57 and a type=105 request for 58. The page should get a gou_bt.png script for #content57 and a gou_no_bt.png script for #content58. Calling deleteBookItem(57), then deleteBookItem(58), and confirming the first dialog should send contentid=57 and remove #content57. An add followed by setRight to another class before the reply should still send the class that was shown when Add was pressed.

The file header and the comments on the fields, the delete dialog and the popup's text box currently describe the shared-field behaviour. They are reworded so they describe per-task values instead.

@@ -3,9 +3,9 @@
  * sync with the server. The right view lists the items of one class through init(classId, userId,
  * bookId), starting with class 4 after each load, and setRight switches the class. Page scripts
  * call the "BGM" bridge to switch class, to toggle an item's check, to open a popup that adds an
- * item, or to delete an item after a confirm dialog. Each action stores its arguments in shared
- * fields and starts a task that sends a GET request and reads the reply as a status code. Tasks
- * read these fields while they run, so they use the values of the most recent bridge call. On
+ * item, or to delete an item after a confirm dialog. Each action hands its arguments to a task
+ * that sends a GET request and reads the reply as a status code. Each task keeps the values it
+ * was started with, so a later bridge call cannot change what an earlier task sends or updates. On
  * success each task updates the right view in place with a script call instead of reloading the
  * page, except for adding, which re-runs init.
  */
@@ -50,14 +50,15 @@
 	String sUrl = "";
 
 	/**
-	 * _ContentID is the item targeted by the next delete or check task, and _iClassId is the class
-	 * shown on the right and the class that new items are added to.
+	 * _ContentID is the item named by the most recent delete or check call; the tasks carry their
+	 * own copy. _iClassId is the class shown on the right and the class that new items are added
+	 * to when Add is pressed.
 	 */
 	int _ContentID;
 	int _iClassId, _iBookId, iUserID, _iQingDanIsSelected;
 
 	/**
-	 * sGoodsClassName holds the popup text that is sent as the new item's name.
+	 * sGoodsClassName holds the popup text sent most recently as a new item's name.
 	 */
 	String sPassword, sGoodsClassName = "";
 
@@ -166,7 +167,7 @@
 			// icon.
 			_iQingDanIsSelected = iselected;
 
-			SetSelectedTask task = new SetSelectedTask();
+			SetSelectedTask task = new SetSelectedTask(contentid, iselected);
 			task.execute(0);
 		}
 
@@ -187,8 +188,9 @@
 			QingDanAddItem.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The id stays in the field until the user confirms, and deleteBookItemTask
-					// reads it only then. Choosing Cancel does nothing.
+					// Confirming starts deleteBookItemTask with this dialog's own id, so another
+					// delete or check call in the meantime cannot change it. Choosing Cancel
+					// does nothing.
 					_ContentID = contentid;
 					new AlertDialog.Builder(QingDanAddItem.this)
 							.setTitle("提示")
@@ -198,7 +200,8 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											deleteBookItemTask task = new deleteBookItemTask();
+											deleteBookItemTask task = new deleteBookItemTask(
+													contentid);
 											task.execute(0);
 										}
 									})
@@ -244,9 +247,10 @@
 
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
-			// txtNewItem is reassigned for each popup, so addBookItemTask clears the text box of
-			// the popup opened most recently.
-			txtNewItem = (EditText) view.findViewById(R.id.txtNewItem);
+			// txtNewItem is reassigned for each popup, but each add task is given the text box of
+			// the popup that started it and clears only that one.
+			final EditText txtInput = (EditText) view.findViewById(R.id.txtNewItem);
+			txtNewItem = txtInput;
 			Button btnAdd = (Button) view.findViewById(R.id.popup_ok);
 			Button btnCancel = (Button) view.findViewById(R.id.popup_cancel);
 
@@ -254,9 +258,11 @@
 				@Override
 				public void onClick(View v) {
 					// Add leaves the popup open, so several items can be entered one after
-					// another. On success only the text box is cleared.
-					sGoodsClassName = txtNewItem.getText().toString();
-					addBookItemTask task = new addBookItemTask();
+					// another. On success only the text box is cleared. The class shown now
+					// and the typed text are fixed for this task.
+					sGoodsClassName = txtInput.getText().toString();
+					addBookItemTask task = new addBookItemTask(_iClassId,
+							sGoodsClassName, txtInput);
 					task.execute(0);
 				}
 			});
@@ -273,6 +279,17 @@
 	 * 添加事项
 	 */
 	class addBookItemTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// The class, item name and popup text box fixed when Add was pressed.
+		private final int iClassId;
+		private final String sItemName;
+		private final EditText txtItem;
+
+		addBookItemTask(int classid, String name, EditText txt) {
+			iClassId = classid;
+			sItemName = name;
+			txtItem = txt;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -284,8 +301,8 @@
 						+ "&Password="
 						+ URLEncoder.encode(sPassword, "UTF-8")
 						+ "&ClassId="
-						+ _iClassId
-						+ "&GoodsClassName=" + URLEncoder.encode(sGoodsClassName, "UTF-8");
+						+ iClassId
+						+ "&GoodsClassName=" + URLEncoder.encode(sItemName, "UTF-8");
 				String sResult = CUtility
 						.sendGetRequestAndGet(sssUrlString);
 				// A reply that is not a number or a network failure ends in the catch block and
@@ -299,13 +316,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
-				// The add succeeded, so the right view re-runs init with the same class and the
-				// list shows the new item.
+				// The add succeeded, so the right view re-runs init with the class now shown,
+				// which lists the new item when it is still the class the item went into.
 				myWebViewR.loadUrl("javascript:init(" + _iClassId
 						+ "," + iUserID + "," + _iBookId + ")");
 				Toast.makeText(QingDanAddItem.this, "添加成功", Toast.LENGTH_SHORT)
 						.show();
-				txtNewItem.setText("");
+				txtItem.setText("");
 			} else {
 				Toast.makeText(QingDanAddItem.this, "添加失败", Toast.LENGTH_SHORT)
 						.show();
@@ -318,6 +335,13 @@
 	 * 删除事项
 	 */
 	class deleteBookItemTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// The item confirmed in the dialog that started this task.
+		private final int iContentId;
+
+		deleteBookItemTask(int contentid) {
+			iContentId = contentid;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -326,7 +350,7 @@
 					String sssUrlString = "http://api.checklist-app.example/mob/QingDan.aspx?type=103&UserID="
 							+ iUserID
 							+ "&contentid="
-							+ _ContentID
+							+ iContentId
 							+ "&Password=" + URLEncoder.encode(sPassword, "UTF-8");
 					String ssState = CUtility.sendGetRequestAndGet(sssUrlString);
 					return Integer.parseInt(ssState);
@@ -353,7 +377,7 @@
 
 				// The item's element is removed by id: ContentID 57 removes #content57, and
 				// nothing is reloaded.
-				myWebViewR.loadUrl("javascript:$('#content" + _ContentID
+				myWebViewR.loadUrl("javascript:$('#content" + iContentId
 						+ "').remove();");
 			}
 			super.onPostExecute(result);
@@ -367,26 +391,35 @@
 	}
 
 	class SetSelectedTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// The item and its state before the toggle, fixed when the task is created.
+		private final int iContentId;
+		private final int iSelected;
+
+		SetSelectedTask(int contentid, int iselected) {
+			iContentId = contentid;
+			iSelected = iselected;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
 				if (iUserID > 0) {
 					String sssUrlString = "";
-					if (_iQingDanIsSelected == 0) {
+					if (iSelected == 0) {
 						sssUrlString = "http://api.checklist-app.example/mob/QingDan.aspx?type=104&UserID="
 								+ iUserID
 								+ "&Password="
 								+ URLEncoder.encode(sPassword, "UTF-8")
 								+ "&ContentID="
-								+ _ContentID + "&BookId=" + _iBookId;
+								+ iContentId + "&BookId=" + _iBookId;
 					} else {
 						sssUrlString = "http://api.checklist-app.example/mob/QingDan.aspx?type=105&UserID="
 								+ iUserID
 								+ "&Password="
 								+ URLEncoder.encode(sPassword, "UTF-8")
 								+ "&ContentID="
-								+ _ContentID + "&BookId=" + _iBookId;
+								+ iContentId + "&BookId=" + _iBookId;
 					}
 
 					String sResult = CUtility
@@ -410,11 +443,11 @@
 				Toast.makeText(QingDanAddItem.this, "修改失败", Toast.LENGTH_LONG)
 						.show();
 			} else if (result == 1) {
-				if (_iQingDanIsSelected == 0) {
-					myWebViewR.loadUrl("javascript:$('#content" + _ContentID
+				if (iSelected == 0) {
+					myWebViewR.loadUrl("javascript:$('#content" + iContentId
 							+ " a img').first().attr('src','gou_bt.png');");
 				} else {
-					myWebViewR.loadUrl("javascript:$('#content" + _ContentID
+					myWebViewR.loadUrl("javascript:$('#content" + iContentId
 							+ " a img').first().attr('src','gou_no_bt.png');");
 				}
 			}
